The code that sets the subtitle on the password-recovery confirmation screen is hard to read, because choosing the wording for the recovery method is buried inside nested calls and scopes. Make it simpler to follow and extend, with exactly the same text shown for SMS and email.

The selectedMethod observer does two jobs in one expression. It decides which string resource matches method.type, and it formats sso_forgot_password_confirm_info_subtitle with the resolved label. The decision is a when expression passed to an inner getString, which is itself an argument of the outer getString. All of this sits inside binding.apply, although message is the only binding member used there. With viewModel.apply also open, a reader has to work out which receiver each bare name belongs to before reaching the mapping.

I move the mapping into a private function of the fragment, recoveryMethodLabel, which takes a Type and returns a string resource id. The observer then only formats the subtitle, and it writes to binding.message directly, so one scope disappears. I considered putting the resource on Type itself, but this wording belongs to the confirmation screen, and Type lives in the data.entities package, where a UI string does not fit. A local variable in the observer would reduce the nesting, but it would leave the choice of wording mixed with the view update.

For a method whose type is Type.SMS, the present code resolves sso_forgot_password_confirm_info_phone and inserts the result into the subtitle. The new code passes Type.SMS to recoveryMethodLabel, gets the same resource id and formats the same subtitle. Type.EMAIL leads to sso_forgot_password_confirm_info_email in both versions. I keep the when as an expression without an else branch, so the compiler still demands a branch for any type added later instead of letting it fall through to a wrong label.

Nothing changes for the rest of the program: the function is private, and ForgotPasswordRootFragment and the module that constructs the fragment need only the class and its empty constructor. A test should post one selected method of each type and compare the text of message with the subtitle formatted with the matching label.

@@ -39,15 +39,10 @@
         viewModel.apply {
 
             observe(selectedMethod) { method ->
-                binding.apply {
-                    message.text = getString(
-                            R.string.sso_forgot_password_confirm_info_subtitle,
-                            getString(when (method.type) {
-                                Type.SMS -> R.string.sso_forgot_password_confirm_info_phone
-                                Type.EMAIL -> R.string.sso_forgot_password_confirm_info_email
-                            })
-                    )
-                }
+                binding.message.text = getString(
+                        R.string.sso_forgot_password_confirm_info_subtitle,
+                        getString(recoveryMethodLabel(method.type))
+                )
             }
 
             observe(showSwitchButton) { (show, message) ->
@@ -77,4 +72,10 @@
             binding.switchButton.setOnClickListener { onSwitchClicked() }
         }
     }
+
+    /** Returns the string resource that names [type] inside the confirmation subtitle. */
+    private fun recoveryMethodLabel(type: Type): Int = when (type) {
+        Type.SMS -> R.string.sso_forgot_password_confirm_info_phone
+        Type.EMAIL -> R.string.sso_forgot_password_confirm_info_email
+    }
 }
